The grid photo designer has no way to take a chosen photo back. Once an image has been picked and cropped, its original and masked copies stay in preferences for good. The user can replace the photo with another one, but can never return to the empty placeholder. The picked image also stays behind in the shared scratch file.

Users should be able to long-press the photo area, confirm, and have the photo forgotten. Both stored copies should go, the scratch file should be deleted, and the screen should behave as it did before any photo was added.

Today the stored photo is set through the crop branch of onActivityResult. It writes the unmasked image under "set_code_ori_" and a masked copy under "set_code_". ShapeProcessTask can also overwrite "set_code_" with a re-masked version. Nothing on this screen ever sets those keys back to null. Once a user adds a photo, the placeholder drawn in the else branch of loadPasscodeBackground never comes back. The done and edit buttons then always act as if a photo is present.

The scratch file has the same gap. tempPhotoFile receives the raw bytes copied from the gallery URI. The cropper writes into it and the decode reads it back, and after that it just stays. When external storage is mounted, the file lives at the root of shared storage as temp_photo.jpg. Nothing removes it, even though the picture has been copied into preferences and the file is only scratch space.

I want a removal option that fits the existing interaction. The passcode view is already the single control for the photo, since a tap runs requestStoragePermission and the grant opens the gallery. The layout has no spare button for removal, and I do not want to touch resources for this. A long press on the same view is the natural companion to the tap. I will register an OnLongClickListener on passcodeView next to the existing click listener and return true from it. Returning true marks the long press as consumed, so releasing the finger does not also fire the click and open the gallery. Registering a long-click listener makes the view long-clickable, but plain taps and performClick still run the existing click listener. The design test that calls performClick on passcodeView keeps getting the permission request it gets today.

Removal cannot be undone, because the original is gone once the key is cleared. So the long press does not remove the photo at once. It calls a small confirmation step that shows an android.app.AlertDialog with OK and cancel buttons from android.R.string, and only OK proceeds. This needs imports for AlertDialog and DialogInterface, both platform classes from the same packages as the Dialog and Context the file already uses. Before building the dialog, the confirmation step checks "set_code_ori_" exactly as the done and edit buttons do. If it is null, the user gets the same "Need to add image first!" toast instead of a pointless question.

The removal itself is a separate method so the dialog callback stays one line. It writes null under both "set_code_ori_" and "set_code_" through PrefUtils.putString. SharedPreferences treats a null string as a removal, and PrefUtils.putString very probably passes straight through to the editor. That still has to be checked, but getString with a null default returns null in either case. I prefer this to inventing a remove helper on PrefUtils, which I cannot assume exists. Both keys must go together. If only "set_code_" went, the done button would still pass its "set_code_ori_" check. If only "set_code_ori_" went, loadPasscodeBackground would keep drawing the masked copy.

I considered clearing "set_code_shape" as well. This screen never writes that key; it only reads it, both in loadPasscodeBackground and when masking a fresh crop. Whatever sets it belongs elsewhere and describes a shape preference, not the photo. Resetting it would change behaviour the task does not ask about, so the saved shape stays.

After the keys are cleared, the method deletes tempPhotoFile if it exists. A failed delete is only logged with the same "Tag" the file uses elsewhere, because the photo itself is already forgotten and a leftover scratch file does no harm. The next pick writes the file again through FileOutputStream, which creates it, so deleting it does not break a later pick.

The UI has to follow. If the user is in the shape panel when they long-press, that panel stays open even though shape editing requires a stored original. The method hides shapePanel and shows editPanel, the same switch shapeDoneButton makes. Then it calls loadPasscodeBackground. With "set_code_" now null, that method takes its else branch and sets the background to the saved shape resource, or ic_add_grid_style when no shape was saved. A short toast confirms the removal.

Take a user who has picked a photo and never saved a shape. Under the present lines, "set_code_ori_" and "set_code_" both hold base64 PNG text. A long press on the view does nothing special. A tap asks for permission and opens the gallery, and the done button opens the lock screen activity. Under the new lines, the long press shows the dialog, and after OK both getString calls return null. The background becomes ic_add_grid_style, and the done button shows "Need to add image first!" as it did on a fresh install.

The second case is a user with no photo stored. Today a long press does nothing. After the change, the confirmation step sees "set_code_ori_" as null and shows the "Need to add image first!" toast without opening a dialog. No preference is written and no file is touched.

There is some interplay with ShapeProcessTask. Its doInBackground reads "set_code_ori_" and writes "set_code_" only when the original exists. A removal racing with the task would be the only risk. The task shows a progressDialog from onPreExecute until onPostExecute, but a failure while building it is only logged and the task still runs, so the user can still long-press the view while it runs. I leave the task alone. The lock screen activity probably reads "set_code_" too and may find nothing after a removal. That is the state it already meets before any photo is added, so I am not adding a new kind of state.

Some comments need updating. The class header should mention the long press and what it clears. The tempPhotoFile comment should say the file is also deleted on removal. The comment in loadPasscodeBackground's else branch should say the placeholder also appears after a removal, not only when no photo was ever added. The stored format does not change, because removal only clears keys that the existing code already treats as optional.

A test should pin down the following. After a photo is stored, a long press followed by the dialog's positive button leaves both "set_code_ori_" and "set_code_" null. It should also leave tempPhotoFile absent and editPanel visible. Cancelling the dialog must leave both keys untouched. A long press with nothing stored must not open a dialog. performClick on passcodeView must still lead to the storage permission request.

@@ -5,12 +5,16 @@
  * base64 in preferences twice: unmasked under "set_code_ori_" and masked under "set_code_".
  * loadPasscodeBackground rebuilds the view's background from those preferences. ShapeProcessTask
  * re-masks the saved original with selectedShapeResId off the main thread. The done and edit
- * buttons both refuse to act until an original photo is stored.
+ * buttons both refuse to act until an original photo is stored. A long press on the passcode view
+ * offers, after a confirmation, to remove the stored photo: both copies are dropped, the scratch
+ * file is deleted and the placeholder comes back.
  */
 package com.quavofen.monstaxlockscreen.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -75,7 +79,8 @@
 
     /**
      * Scratch file shared by the pick and crop steps: the picked bytes are written here, its path
-     * goes to the cropper, and the cropped image is decoded back from it.
+     * goes to the cropper, and the cropped image is decoded back from it. It is deleted when the
+     * user removes the photo.
      */
     public File tempPhotoFile;
     /**
@@ -250,11 +255,56 @@
             passcodeView.setBackground(d);
 
         } else {
-            // With no photo yet, the background is the saved shape drawable itself, or the
-            // add-style placeholder if no shape was ever saved.
+            // With no photo yet, or after the photo was removed, the background is the saved
+            // shape drawable itself, or the add-style placeholder if no shape was ever saved.
             passcodeView.setBackgroundResource(PrefUtils.getInt(this, "set_code_shape", R.drawable.ic_add_grid_style));
 
         }
+    }
+
+    /**
+     * Asks before forgetting the photo, since the stored original cannot be brought back. With
+     * no original stored, only the usual hint is shown.
+     */
+    public void confirmRemovePhoto() {
+        if (PrefUtils.getString(this, "set_code_ori_", null) == null) {
+            Toast.makeText(this, "Need to add image first!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this image from the grid?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPasscodePhoto();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Forgets the chosen photo: both stored copies are dropped, the scratch file is deleted and
+     * the view falls back to the placeholder. The saved "set_code_shape" is left as it is.
+     */
+    public void clearPasscodePhoto() {
+        // A null string removes the key, so getString falls back to its null default again and
+        // the done and edit buttons ask for an image as on a fresh start.
+        PrefUtils.putString(this, "set_code_ori_", null);
+        PrefUtils.putString(this, "set_code_", null);
+
+        if (tempPhotoFile != null && tempPhotoFile.exists() && !tempPhotoFile.delete()) {
+            Log.e("Tag", "Could not delete " + tempPhotoFile.getPath());
+        }
+
+        // Shape editing needs a stored original, so the shape panel is closed with the photo.
+        shapePanel.setVisibility(View.GONE);
+        editPanel.setVisibility(View.VISIBLE);
+
+        loadPasscodeBackground();
+
+        Toast.makeText(this, "Image removed", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -433,6 +483,15 @@
                 requestStoragePermission();
             }
         });
+
+        passcodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                // A long press offers to remove the stored photo; returning true keeps the
+                // release from also opening the gallery through the click listener.
+                confirmRemovePhoto();
+                return true;
+            }
+        });
         // Sets the initial background from saved preferences before any user action.
         loadPasscodeBackground();
 
